The only way to see what this class prints is to look at standard output. Every emitName method writes its line to System.out. A test, or a caller that wants the line in a log buffer or a file, has to replace System.out for the whole JVM around the call and then restore it. That is clumsy, and it is unsafe when other code is printing at the same time. I want a way to have the same line written to a stream the caller chooses. The existing methods must keep printing exactly as they do now.

Today every emitName method has the same body. It calls System.out.println with the fixed literal "Srsbly70321" and returns. The only output channel is whatever System.out refers to when the call runs. The class comment says so, and the javadoc on emitName23 spells out the consequence: a test that wants to check the line has to capture System.out around the call. Nothing else in the class lets a caller point the line somewhere else.

This is a real gap. Swapping System.out with System.setOut is process-wide. Any other thread that prints while the swap is in place has its output captured too, or sees its output vanish into the test's buffer. The caller also has to remember to restore the original stream in a finally block. For a class whose whole job is to emit one known line, the caller should be able to say where that line goes.

I plan to add one new public static method that takes a java.io.PrintStream and calls println on it with the same literal. That needs an import of java.io.PrintStream, which goes right after the package line. The method sits after emitName46, so the numbered run keeps its order and its "last method of the run" comment stays accurate. The new method deliberately has no String[] parameter. It is not meant to look like an entry point, and it is not one of the numbered emitters.

The code suggests some alternatives, and I am rejecting them. I could give each of the forty-six methods a PrintStream overload, but that is forty-six near-identical additions for no gain, since they all print the same thing. I could pull the literal into a constant and route every body through one helper. That would touch every method, and it would make the header's statement that the class has no fields false. I could also have the emitName methods read a stream out of args, but the class comment promises that args is never read and may be anything, and callers may rely on that. One stream-taking method is the smallest addition that covers the need.

Some comments have to change so they stay true. The header comment describes only the forty-six methods. It now also has to mention the stream-taking method, while keeping the statements about args, fields and shared state, which still hold. The emitName23 javadoc should point to the new route as an alternative to capturing System.out. The comment in emitName36 says all forty-six bodies hold separate copies of the literal, and it warns that changing the text means editing each one. The new method holds one more copy, so that warning must name it as well. Otherwise the next person to change the text would leave this method printing the old value.

There are a few edge cases. Passing null as the stream throws a NullPointerException from the println call. I am documenting that rather than silently falling back to System.out, because a silent fallback would hide the very mistake a test is trying to catch. The method does not flush or close the stream. That matches how the existing methods treat System.out, and the caller owns the stream's lifetime. If the stream was built with autoflush off, the caller has to flush it before reading.

Some examples. Today, emitName5(null) writes "Srsbly70321" followed by the platform line separator to System.out. After the change it does exactly the same. Now take a PrintStream wrapping a ByteArrayOutputStream and pass it to the new method. The buffer then holds "Srsbly70321" followed by the line separator, and nothing reaches System.out. Calling the method twice on the same stream leaves two identical lines in the buffer, just as two emitName calls leave two lines on standard output.

A test should pin down three things. First, the new method writes exactly the same text as an emitName method: capture both and compare the strings. Second, System.out receives nothing when the new method is used. Third, a null stream raises a NullPointerException. A further check that emitName1 still prints to System.out guards against anyone later routing the numbered methods through the new one in a way that changes where they print.

@@ -1,11 +1,14 @@
 /*
  * Forty-six static methods, emitName1 through emitName46, each write one fixed literal as a single
- * line to standard output and then return. No method reads its args parameter or returns a value,
- * and the class has no fields. Because of this, calls share no state and may happen in any order,
- * and every call prints one more identical line. For example, three calls in a row print three
- * copies of the same line.
+ * line to standard output and then return. One further method, emitTo, writes the same literal as
+ * a single line to a stream the caller passes in, so the line can be captured without touching
+ * System.out. No method reads its args parameter or returns a value, and the class has no fields.
+ * Because of this, calls share no state and may happen in any order, and every call prints one
+ * more identical line. For example, three calls in a row print three copies of the same line.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name directly; no instance is needed to reach
@@ -110,7 +113,8 @@
 
     /**
      * Nothing reports success or failure back to the caller. A test that needs to check this
-     * output has to capture System.out around the call.
+     * output has to capture System.out around the call, or call emitTo with its own stream,
+     * which receives the same line without System.out being replaced.
      */
     public static void emitName23(String[] args) {
         System.out.println("Srsbly70321");
@@ -165,9 +169,9 @@
     }
 
     public static void emitName36(String[] args) {
-        // All forty-six bodies hold the same literal as a separate copy. Changing the text means
-        // editing every method, or some methods will print the old value while others print the
-        // new one.
+        // All forty-six bodies, and emitTo, hold the same literal as a separate copy. Changing the
+        // text means editing every one of them, or some methods will print the old value while
+        // others print the new one.
         System.out.println("Srsbly70321");
     }
 
@@ -213,4 +217,15 @@
         // updating.
         System.out.println("Srsbly70321");
     }
+
+    /**
+     * Writes the same line that every emitName method prints, but to the given stream instead of
+     * System.out. A test can wrap a ByteArrayOutputStream in a PrintStream, pass it here and read
+     * the line back without swapping System.out for the whole JVM. The stream is neither flushed
+     * nor closed; the caller owns it. out must not be null, or println throws a
+     * NullPointerException.
+     */
+    public static void emitTo(PrintStream out) {
+        out.println("Srsbly70321");
+    }
 }
